When a purchase from the market block produces more items than the player's main inventory can hold, the server drops the surplus at the player's feet. For bulk buys this scatters items on the ground where they can be lost or picked up by others. Players should be able to ask for a purchase that stops at what fits. They would get fewer trades instead of dropped items. The existing behaviour must remain the default for current callers, including the network handler and the existing tests.

Today buy works out the number of trades from two figures: the requested count and what the inventory can pay for, via live.affordable. It then runs that many trades. Each trade calls give, and give first tops up matching stacks, then fills empty slots, and hands whatever is left to func_71019_a. Nothing before the loop asks whether the results will fit. A request for a lot of an item therefore ends with part of it on the floor. Here is an example with an inventory that can afford 5 trades of a recipe selling 16 items and has room for 40 of them. All 5 trades run and 80 items are produced. About 40 go into the inventory and the other 40 are dropped.

What I want is an opt-in cap. When the caller asks to keep everything in the inventory, the number of uses is also limited by the free space divided by the result's count per trade. With the same example the cap gives 40 / 16 = 2, so 2 trades run and 32 items land in the inventory. Nothing is dropped and payment is only taken for those 2 trades.

I don't want to touch give itself, for example by having it refuse to drop. By then spend has already taken the payment, so a give that stopped early would lose items for the player. The cap has to be settled before the loop, next to the affordable cap, so payment and delivery stay in step.

To measure the space I need a small helper that mirrors give's limits exactly. Every empty slot counts as the smaller of the result's max stack size and func_70297_j_. Every matching stack counts as its own max, capped by the same inventory limit, minus its count, floored at zero. I check emptiness before calling MarketOffer.same, so an empty slot is always counted as a full slot, whatever same does with empty stacks. The figure ignores space that paying frees. If the cost stacks run out, or the cost is the same item as the result, more room appears than was counted. The estimate can therefore only undershoot, which is the safe direction: every trade the cap allows really fits, because give works against the same limits.

One edge case is a recipe whose result count is zero. Dividing by it would throw, so the cap only applies when the count is positive. Otherwise the uses stay as affordable set them. Another is a full inventory with the option on. The cap becomes 0 and buy returns 0, the same value as a failed check. That is acceptable, because in both cases no item moves, and the caller already treats 0 as "nothing happened".

Callers must not change behaviour. The network handler and the legacy tests call buy with four arguments, and they expect the current drop-on-overflow results, such as 2 trades for a request of 5 in the test. So the four-argument buy stays and forwards to a new five-argument form with the option off. Its results are then identical to today's. The packet format stays untouched. Carrying the choice from the client would need a new request field, and that belongs to a separate piece of work. Here the server side only gains the ability to honour it. The uses variable loses its final modifier so the cap can lower it. Nothing captures it in a lambda, because the orb callback only reads the player's position.

The header comment and the buy documentation both describe what buy guarantees, so both get a sentence about the new cap. The give documentation still holds, because with the option off give can still drop surplus.

A test should pin three cases. The first is a partly filled inventory where the option yields fewer trades than affordable allows, with nothing dropped and only that many payments taken. The second is a full inventory with the option on, which returns 0 and leaves the inventory unchanged. The third is the four-argument call, which still returns the uncapped count and drops the rest.

@@ -3,7 +3,8 @@
  * in the same world, func_175667_e passes for the position, the block there is still
  * VillagerMarket.MARKET and the player's distance value to the block's centre is at most 64. scan
  * lists village-mode offers through MarketSearch. buy rechecks the villager id and recipe index
- * sent by the client against the live world before it moves any items.
+ * sent by the client against the live world before it moves any items. On request it also caps
+ * the number of trades so that every result fits in the main inventory and nothing is dropped.
  */
 package net.valrora.minecraft.villagermarket;
 
@@ -45,13 +46,19 @@
         return MarketSearch.offers(world, pos, false, player);
     }
 
+    /** Same as the five-argument buy with surplus results dropped at the player's feet. */
+    int buy(EntityPlayerMP player, int id, int index, int requested) {
+        return buy(player, id, index, requested, false);
+    }
+
     /**
      * Returns how many trades ran and 0 when a check fails. The menu must be the player's open
      * one, the count must be positive, the id must be a living villager inside
      * MarketSearch.villageBounds around this block, and the index must lie within that villager's
-     * recipe list for this player.
+     * recipe list for this player. When keepInInventory is set, the number of uses is also capped
+     * so that all results fit into the main inventory and nothing is dropped.
      */
-    int buy(EntityPlayerMP player, int id, int index, int requested) {
+    int buy(EntityPlayerMP player, int id, int index, int requested, boolean keepInInventory) {
         if (player.field_71070_bA != this || !func_75145_c(player) || requested <= 0)
             return 0;
         if (!(world.func_73045_a(id) instanceof EntityVillager))
@@ -67,7 +74,11 @@
         final MerchantRecipe recipe = recipes.get(index);
         final MarketOffer live = new MarketOffer(id, index, "", recipe);
         // Example: a request for 10 when the inventory pays for 3 runs 3 trades.
-        final int uses = Math.min(requested, live.affordable(player.field_71071_by));
+        int uses = Math.min(requested, live.affordable(player.field_71071_by));
+        final int each = recipe.func_77397_d().func_190916_E();
+        if (keepInInventory && each > 0)
+            // Example: 5 affordable trades of 16 items with room for 40 run 2 trades.
+            uses = Math.min(uses, room(player.field_71071_by, recipe.func_77397_d()) / each);
         for (int i = 0; i < uses; i++) {
             spend(player.field_71071_by, recipe.func_77394_a());
             spend(player.field_71071_by, recipe.func_77396_b());
@@ -128,4 +139,21 @@
         }
         player.func_71019_a(result, false);
     }
+
+    /**
+     * Counts how many items like result the main inventory can still take under the same limits
+     * as give: free space on matching stacks plus a full stack for every empty slot. Space that
+     * paying would free is not counted, so the figure never overstates.
+     */
+    private static int room(InventoryPlayer inventory, ItemStack result) {
+        final int limit = Math.min(result.func_77976_d(), inventory.func_70297_j_());
+        int room = 0;
+        for (final ItemStack stack : inventory.field_70462_a) {
+            if (stack.func_190926_b())
+                room += limit;
+            else if (MarketOffer.same(stack, result))
+                room += Math.max(0, Math.min(stack.func_77976_d(), inventory.func_70297_j_()) - stack.func_190916_E());
+        }
+        return room;
+    }
 }
